The health dashboard tests only cover maintenance that is underway and upcoming maintenance that the user turns off. Three cases are unchecked. A maintenance whose end time has already passed should lead straight to the main page, with no banner and no notice. A plain operational document with no maintenance should also show no notice. An upcoming notice closed without ticking the do-not-show row must not turn the notice off. Without these checks, a regression could lock signed-in users on a stale banner or silently suppress future notices.

Today the file has two scenarios. The first writes a maintenance window from an hour ago to an hour ahead, signs in, follows to MessageBannerActivity, and checks that back does not finish it. The second writes a window a day ahead and checks the notice text. It then clicks both the do-not-show row and the positive button, and checks that HEALTH_SHOULD_SHOW_AGAIN is false and that a fresh MainPageActivity has no fragment under "HealthDashboardAlertTag". Both tests build their dashboard document through maintenance(start, end, updated), which writes statusBadge "Down" with an upcomingMaintenance block.

Each test covers only the positive case of its branch. The app has to decide, from the two times, whether a window is underway, upcoming, or over. The "over" side is never tested. A window whose endTime is already in the past still carries statusBadge "Down" and an upcomingMaintenance block. If the app compared only startTime against now, it would send such a user to the banner activity. Back cannot close that banner, so the user would be stuck. That is the worst failure this feature can have, and nothing here would notice it.

The second gap is the document with no maintenance at all. The @After hook already writes it: "Operational", "All systems operational", and no upcomingMaintenance key. So every test ends in that state, yet no test signs in against it. The app probably reads upcomingMaintenance.startTime. A missing block is exactly where a careless parse could throw, or could fall back to a zero time and show a notice "from Jan 01 1970". A user should get a plain main page here.

The third gap is in the upcoming notice itself. The existing test ticks the do-not-show row before pressing the positive button. It only proves that ticking turns the flag off. It does not prove that pressing the positive button alone leaves the flag alone. If the button stored false unconditionally, the existing test would still pass, and every user who merely acknowledged one notice would never see another.

I also want the document used by the operational case to be the same one the @After hook writes. So I lift that Host.call into a small static helper, operational(), next to maintenance(), and let resetHealth call it. The body sent to /stub/health stays character for character the same, so the reset behaves exactly as before. I could repeat the literal in the new test instead. But then the "no maintenance" test and the reset could drift apart, and the test would no longer be checking the state other tests rely on.

For the ended window I call maintenance(now - 3 * HOUR, now - HOUR, now - HOUR). Taking now as 0 for illustration, iso gives startTime "1969-12-31T21:00:00.000Z" and endTime "1969-12-31T23:00:00.000Z", both strictly before the sign-in instant. The window is one hour past its end, not a few milliseconds. Test start and sign-in are separated only by new Host(QUIET) and the stand-in server call, so no clock skew can pull the end back into the future. I avoid a window that ends "just now", because that would make the test depend on timing.

The assertion for the ended window follows the existing tests' patterns. host.signIn returns the activity sign-in lands on. In the banner test the test has to follow past it with followTo to reach MessageBannerActivity. So I assert that what signIn returns is a MainPageActivity, using the same assertTrue(String.valueOf(...), ... instanceof ...) form the second test uses. A failure then prints what was actually reached. Then, after host.settle(), I assert that findFragmentByTag("HealthDashboardAlertTag") is null on its fragment manager. The settle comes first so a notice posted asynchronously after the main page starts would still be caught.

The operational case uses the same two assertions after calling operational() before sign-in. The @After of a previous test has already written the same document, so the explicit call looks redundant. But it makes the test independent of ordering and of whatever a test in another class may have left on the stand-in server. The Host constructor waits for the server, so the call goes after new Host(QUIET), as maintenance() does in the existing tests.

For the acknowledged-only notice I repeat the setup of the existing upcoming test: a start a day ahead, two hours long, updated an hour ago. I check that the fragment is an AlertDialogFragment, then click only button_alert_positive, settle, and read HEALTH_SHOULD_SHOW_AGAIN with true as the default. The existing test reads it the same way and expects false. This one expects true. Together they pin the flag to the row and not to the button. I considered passing false as the default to force the app to write true explicitly. That would test a storage detail rather than the behaviour: a flag never written means "show again" just as well.

I keep the sign-in addresses in the existing form, a short name plus System.nanoTime() plus "@example.com". Each test gets a fresh account on the stand-in server and cannot inherit another test's state. The new names are jay, kim and lee, following hal and ivy.

The new tests sit in the order the scenarios progress. The ended-window test goes right after the underway banner test, since both are about whether the banner appears. The operational and acknowledged-only tests go at the end, after the existing notice test they complement. Existing assertions are untouched; nothing loosens.

Two comments become incomplete. The file's header comment says maintenance writes the document and the @After hook resets it to operational. It should now say that operational writes the plain document, that the hook calls it, and that ended or absent maintenance leads straight to the main page, while a notice closed without the row stays on. The class Javadoc describes health status "as a signed-in user meets it". I extend it to say this includes the cases where there is nothing to show, so the class's scope reads correctly. The comments inside the existing tests remain true and stay as they are.

What these tests pin down, then, is this. A past endTime never produces the banner or the notice. A document without upcomingMaintenance produces neither. Only the do-not-show row, not the positive button, turns the notice off. The existing tests already cover the underway banner, the upcoming text, and the ticked row.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of how the app shows the server's health dashboard to a user who signs in. A
  * maintenance already underway leads to a banner that back cannot close; an upcoming one leads to
- * a notice that can be turned off. maintenance writes the dashboard document with times around
- * now. The @After hook resets it to operational so other tests are unaffected. iso formats times
+ * a notice that can be turned off, and that stays on when it is closed without the do-not-show
+ * row. A maintenance that has already ended, or an operational document with no maintenance at
+ * all, leads straight to the main page with neither. maintenance writes the dashboard document
+ * with times around now and operational writes the plain one; the @After hook calls operational
+ * so other tests are unaffected. iso formats times
  * in UTC for the document, while shown formats them in the default time zone, as the messages
  * display them.
  */
@@ -39,7 +42,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The service's health status, read from the stand-in server's health dashboard, as a signed-in user meets it. */
+/**
+ * The service's health status, read from the stand-in server's health dashboard, as a signed-in user meets it,
+ * including when there is nothing to show.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostAccountManager.class)
 public class HealthTest {
@@ -67,9 +73,14 @@
                 + iso(updated) + "\",\"upcomingMaintenance\":{\"startTime\":\"" + iso(start) + "\",\"endTime\":\"" + iso(end) + "\"}}");
     }
 
+    /** Sets the health dashboard document to operational, with no maintenance at all. */
+    static void operational() {
+        Host.call("PUT", "/stub/health", "{\"name\":\"storage service stand-in\",\"statusBadge\":\"Operational\",\"statusNote\":\"All systems operational\"}");
+    }
+
     @After
     public void resetHealth() {
-        Host.call("PUT", "/stub/health", "{\"name\":\"storage service stand-in\",\"statusBadge\":\"Operational\",\"statusNote\":\"All systems operational\"}");
+        operational();
     }
 
     @Test
@@ -91,6 +102,22 @@
         // Back does not finish the banner, so it cannot be dismissed before the maintenance ends.
         banner.onBackPressed();
         assertFalse(banner.isFinishing());
+    }
+
+    @Test
+    public void aMaintenanceThatHasEndedShowsNeitherBannerNorNotice() {
+        long now = System.currentTimeMillis();
+        Host host = new Host(QUIET); // starts (or waits for) this run's stand-in server
+        // Maintenance ran from three hours ago to an hour ago, so it is over at sign-in, though the
+        // document still carries it.
+        maintenance(now - 3 * HOUR, now - HOUR, now - HOUR);
+        Activity main = host.signIn("jay" + System.nanoTime() + "@example.com");
+
+        // Sign-in stays on the main page rather than leading to the banner activity, and no notice
+        // fragment is attached to it.
+        assertTrue(String.valueOf(main), main instanceof MainPageActivity);
+        host.settle();
+        assertNull(main.getFragmentManager().findFragmentByTag("HealthDashboardAlertTag"));
     }
 
     @Test
@@ -121,4 +148,34 @@
         assertTrue(String.valueOf(again), again instanceof MainPageActivity);
         assertNull(again.getFragmentManager().findFragmentByTag("HealthDashboardAlertTag"));
     }
+
+    @Test
+    public void anOperationalDocumentWithoutMaintenanceShowsNoNotice() {
+        Host host = new Host(QUIET); // starts (or waits for) this run's stand-in server
+        // The document has no upcomingMaintenance at all, whatever an earlier test left behind.
+        operational();
+        Activity main = host.signIn("kim" + System.nanoTime() + "@example.com");
+
+        assertTrue(String.valueOf(main), main instanceof MainPageActivity);
+        host.settle();
+        assertNull(main.getFragmentManager().findFragmentByTag("HealthDashboardAlertTag"));
+    }
+
+    @Test
+    public void anUpcomingMaintenanceNoticeClosedWithoutDoNotShowAgainStaysOn() {
+        long now = System.currentTimeMillis();
+        // Maintenance starts a day ahead and lasts two hours, so it is only upcoming at sign-in.
+        long start = now + 24 * HOUR, end = start + 2 * HOUR;
+        Host host = new Host(QUIET); // starts (or waits for) this run's stand-in server
+        maintenance(start, end, now - HOUR);
+        Activity main = host.signIn("lee" + System.nanoTime() + "@example.com");
+
+        DialogFragment notice = (DialogFragment) main.getFragmentManager().findFragmentByTag("HealthDashboardAlertTag");
+        assertTrue(String.valueOf(notice), notice instanceof AlertDialogFragment);
+        // Only the positive button: the do-not-show row is left alone, so HEALTH_SHOULD_SHOW_AGAIN
+        // must not turn false, read as above with true as its default.
+        notice.getDialog().findViewById(R.id.button_alert_positive).performClick();
+        host.settle();
+        assertTrue(AppUtils.getPrefs().sharedPrefs.getBoolean("HEALTH_SHOULD_SHOW_AGAIN", true));
+    }
 }
